The parameters table is either fully editable or fully locked: one flag answers for every cell. A panel that wants users to fill in some columns while others stay fixed, for example where the names are already settled, has to choose between opening everything and blocking everything. Let a table keep chosen columns read-only while the rest stay editable, both when the table is created and later while it is on screen. An open table should refresh without losing the selected row. Tables that ask for nothing special must behave exactly as they do today.

Today `isCellEditable` takes a row and a column and looks at neither. It returns `isEditable`, a boolean that the constructor stores once. Swing asks this method before it opens an editor, so the answer for one cell is the answer for all of them. With the flag true, a user can type over a name as easily as over a value; with it false, nothing can be typed at all.

The need follows from what the rows are. They are metadata parameters with names, and a name may well be decided elsewhere while the rest is for the user to fill in. The column argument already reaches the method, and `BaseParamsTableColumns` already gives each column an identity. What is missing is a place to remember which columns are closed.

I keep the flag and add a set of read-only columns beside it. The flag stays the outer switch: when it is false every cell is locked, whatever the set holds. When it is true, a cell is editable unless its column is in the set. Storing the closed columns rather than the open ones makes the empty set mean what the table does now, so nobody has to list every column just to keep the present behaviour.

One alternative is to let each subclass override `isCellEditable`. That works without touching this class, but it ties the choice to the subclass, whereas the same kind of table may be wanted with different columns closed in different panels. Replacing the boolean with the set is another option, with a full set meaning locked. `isEditable` is a protected field, though, so subclasses probably read it, and the two-argument constructor is how they are built. Both should stay as they are.

I identify columns by their `BaseParamsTableColumns` constant and not by index. A caller then states which column it means and does not depend on the display order. `EnumSet` suits a handful of constants, and the constructor copies the given set into the model's own, so a caller that reuses or changes its set afterwards does not alter the table behind its back. The set has to be non-null, and an empty one means no restriction; the documentation says so.

Translating an index into a constant needs `BaseParamsTableColumns.of(column)`, and `isCellEditable` does not make that call today. A subclass could define columns beyond the common ones, and I do not know from here how `of` treats an index it has no constant for. So the lookup happens only when the flag is true and at least one column is read-only. In every other case the method returns `isEditable` directly, as now. A subclass with columns of its own that also wants read-only ones still has to be checked against that lookup.

Take a table built with the flag true, and suppose `of(0)` yields the column to be closed. Under the present lines `isCellEditable(2, 0)` and `isCellEditable(2, 1)` both return true. With that column in the set, the first returns false and the second still returns true. If the table is built with the flag false, both return false before and after, and the set is never consulted. If the set is empty, both return true, again as now.

Changing a column while the table is on screen needs an event, because a renderer may draw locked cells differently. A data-changed event would do it, but `JTable` clears its selection on that, which is a poor result when no row has moved or changed. An update event over the existing rows repaints them and leaves the selection alone. With five rows it covers 0 to 4. With no rows the range would be 0 to -1, which a row sorter rejects with an exception, so an empty table must stay silent. I also skip the event when the column already has the requested state; `add` and `remove` on the set report that through their return value.

Two limits deserve a mention in the documentation. The lock governs what the user may begin to edit, not what code may store: `setValueAt` is not guarded, so a panel can still fill a closed column itself. For the same reason, an editor that is already open when its column is closed is not cancelled and can still deliver its value. Cancelling it is a matter for the table component, and I do not want the model to reach for its view.

Adding rows needs some thought too. The add action calls `addDefaultTableParameter` on whatever model the table has, and the Kafka model answers with a unique name, the header type and a null value. If the value column were closed there, a new row would carry an empty value that nobody could type in. The model cannot judge what a sensible default is, so I leave adding alone and state on the abstract method that an implementation should give usable content to cells the user cannot reach.

Replacing the parameter list through `setMetaDataParameters` should not reset the closed columns. They describe the table, not the data, and a panel that swaps lists would otherwise have to repeat its setup each time. The method assigns only the list, so this holds without new code, but it is worth a sentence in its comment. The description at the top of the class also has to change, since it presents the single flag as the whole story about editing.

Tests should pin the unchanged case first: the two-argument constructor with each flag value gives the same answer for every column. Then one read-only column with the flag true locks only that column, and with the flag false everything stays locked. Changing the caller's set after construction must have no effect. For the runtime switch, a listener should receive one update from row 0 to the last row, nothing when the state is repeated, and nothing on an empty table, while the new state still applies to rows added later.

@@ -2,7 +2,8 @@
  * Table model whose rows come from a list of metadata parameters rather than from
  * DefaultTableModel's own row storage. Row count, removal and additions all go through that list,
  * while column names and classes come from BaseParamsTableColumns. Subclasses supply cell access
- * and the default row. One flag decides whether any cell can be edited.
+ * and the default row. One flag decides whether any cell can be edited at all; while it is set,
+ * single columns can still be kept read-only.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.parameters;
 
@@ -11,7 +12,9 @@
 import com.eviware.soapui.support.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -22,19 +25,31 @@
     private static final String DEFAULT_PARAMETER_NAME = "Parameter";
     protected List<T> metadataParameters;
     protected boolean isEditable;
+    // Only matters while isEditable is true; otherwise every cell is locked anyway.
+    private final Set<BaseParamsTableColumns> readOnlyColumns = EnumSet.noneOf(BaseParamsTableColumns.class);
 
     public BaseMetadataTableModel(List<T> metadataParameters, boolean isEditable) {
+        this(metadataParameters, isEditable, EnumSet.noneOf(BaseParamsTableColumns.class));
+    }
+
+    /**
+     * Creates a table in which the given columns cannot be edited even if isEditable is true. The
+     * set is copied and must not be null; an empty set restricts nothing.
+     */
+    public BaseMetadataTableModel(List<T> metadataParameters, boolean isEditable,
+                                  Set<BaseParamsTableColumns> readOnlyColumns) {
         // A null list is replaced by a new empty ArrayList so that later add and addAll calls have
         // a mutable list.
         this.metadataParameters = metadataParameters == null ? new ArrayList<>() : metadataParameters;
         this.isEditable = isEditable;
+        this.readOnlyColumns.addAll(readOnlyColumns);
 
         initColumns();
     }
 
     /**
      * Replaces the list without firing an event, so the caller must fire a change afterwards, as
-     * RestResponsePanel does.
+     * RestResponsePanel does. Read-only columns belong to the table, not to the list, and are kept.
      */
     public void setMetaDataParameters(List<T> metaDataParameters) {
         this.metadataParameters = metaDataParameters;
@@ -78,7 +93,33 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return isEditable;
+        if (!isEditable || readOnlyColumns.isEmpty()) {
+            // The column is not looked up here, so a subclass with columns of its own is not
+            // affected unless it asks for read-only ones.
+            return isEditable;
+        }
+        return isColumnEditable(BaseParamsTableColumns.of(column));
+    }
+
+    /**
+     * Tells whether the column is free of its own restriction. The flag for the whole table is not
+     * considered, so use isCellEditable to find out whether a cell can really be edited.
+     */
+    public boolean isColumnEditable(BaseParamsTableColumns column) {
+        return !readOnlyColumns.contains(column);
+    }
+
+    /**
+     * Makes a single column read-only or editable again. This limits what the user can start to
+     * edit; values can still be set from code, and an editor that is already open is not cancelled.
+     */
+    public void setColumnEditable(BaseParamsTableColumns column, boolean editable) {
+        boolean changed = editable ? readOnlyColumns.remove(column) : readOnlyColumns.add(column);
+        if (changed && getRowCount() > 0) {
+            // An update event repaints the rows but, unlike a data-changed event, keeps the
+            // selection. It needs at least one row to form a valid range.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     @Override
@@ -98,6 +139,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Adds the row that a user starts from. The user cannot fill in the cells of a read-only
+     * column, so an implementation should give such cells a usable value.
+     */
     public abstract void addDefaultTableParameter();
 
     public String getUniqueParamName() {
